The receipt statistics page holds rows with receivables, receipts, arrearages and confirmed and unconfirmed amounts, but it cannot say what those amounts come to. A screen that wants a summary has to walk the rows itself and cope with a list that was never set. Let the page give the totals of these five amounts and the number of rows behind them, for all its rows or only those with a given bill status. Totals of several pages should be combinable. Arrearages must be summed as stored. Existing getters, setters and paging counters keep their behaviour.

What I have is a holder for one page of receipt statistics. It carries paging counters and a list of rows, and each row carries money fields such as arrearages and confirmedAmount. The page can hand out its rows, but it has no answer to the first question one asks of statistics: what does this add up to? That is the gap I want to close.

Today the only route is getRecords, which returns the stored list. The comment on the records field warns that it is null until setRecords is called and that anyone iterating must check first. So every summary needs the same null check, the same loop and the same set of accumulators. ReceiptStatisticsFragment already takes the rows out with getRecords, and ReceiptStatisticsAdapter works on the individual RecordsBean, so the natural place for a sum that either could use is the page itself.

I want one call that totals the whole page and one that totals only the rows with a given bill status. I name them sumAmounts and sumAmountsByStatus. The status is an int on the row, and I do not know from here what each code stands for, so the second method only compares for equality. Inventing named constants for the codes would be guesswork, and a caller that knows its code can simply pass it.

The result has to carry five amounts and a count, so it needs a type of its own. I considered one method per amount, each returning a long, but that means five loops over the rows for one summary line, and five more for the status variant. Reusing RecordsBean as a carrier for totals is tempting because it already has the money fields, yet such a row would have no id or bill number and could easily end up in a list by mistake. A small nested class, AmountTotals, says what it is.

I also considered filling the totals into fields when setRecords is called. That breaks quickly, because getRecords returns the live list and its comment says that adding or removing rows through it changes the bean. Stored totals would then go stale without anyone noticing. Computing on each call always reflects the rows held at that moment. The price is one pass over the list per call, which is nothing for a page of rows.

The opposite side of this deserves a sentence in the comment on getRecords: totals that were taken earlier do not follow later changes to the list. AmountTotals has no setters, and its constructor and its accumulating method are private, so a returned result stays as it is. Whoever changes the list asks again.

Naming matters a little more than usual. A bean like this is probably filled by a JSON library, and such libraries often find properties through get and set methods. If I called the method getAmounts, a library that writes beans by their getters could emit a property that was never received. Without a get prefix, the totals stay out of that. I put this reason in the header comment so that nobody renames the method for symmetry later.

Arrearages need care. The comment there says the value is stored as given and not computed from receivables minus receipts, with the example of receivables 500, receipts 200 and arrearages 0. It would be easy to derive the total as a difference, but then the summary would disagree with the rows beneath it. I add up the stored values, so the mismatch in a row remains visible in the total. The same goes for confirmedAmount and unconfirmedAmount: each is summed on its own, and nothing compares them with receivables.

Take a page with two rows. The first has status 1, receivables 500, receipts 200 and arrearages 0; the second has status 2, receivables 300, receipts 300 and arrearages 0. At present the page gives back the list of two rows and nothing more. With the new methods, sumAmounts gives receivables 800, receipts 500, arrearages 0 and a record count of 2. sumAmountsByStatus with 1 gives 500, 200, 0 and a count of 1, and with 7 it gives zeros throughout and a count of 0.

A page on which setRecords was never called is the other input worth spelling out. At present getRecords returns null there, and it must go on doing so, since callers may test for it. Both sum methods treat that state as a page without rows and return an object full of zeros rather than null, so a summary line can be shown without another check. An entry in the list that is itself null is a different matter: I let it fail, because skipping it would make the count disagree with the size of the list.

The totals cover only the rows that are held, not everything the server counts in total. This is the likeliest misunderstanding, so the comment on sumAmounts says it outright. The record count is there for the same reason: a caller can compare getRecordCount with getTotal and see whether the figure is complete. I do not make that comparison inside the method, because the counters are only as consistent as the values set into them.

Since rows come in pages, a list that grows as the user scrolls needs the totals of several pages together. AmountTotals therefore has plus, which returns a new object and leaves both operands alone. Two pages of 10 rows each give a combined count of 20, which against a total of 35 is plainly partial. Adding the same page twice counts it twice; the totals hold no row identities, and I say so in the comment rather than trying to detect it.

For arithmetic I use plain long addition. The money fields are longs, and the sums stay in whatever unit the rows use. An overflow would need amounts near the limit of a long, about nine quintillion, which no bill approaches, and checked addition would only bring in an exception that callers do not expect. Nothing here needs an import, since the loop and the new class rely on the language alone.

A test should pin down the two-row example in all five amounts, with different confirmed and unconfirmed values so that swapped fields would be caught. It should cover the status filter with a matching and a non-matching code, the page without a list, and plus leaving its operands unchanged. I would also check that arrearages of 0 beside receivables 500 and receipts 200 still sum to 0, because that is the rule someone is most likely to improve away. The existing accessors need no new cases, as their bodies stay as they are.

@@ -4,6 +4,10 @@
  * checks the counters, so total, totalPage, pageSize and currentPage are only as consistent as the
  * values set into them. Getters return the stored list references, so the records and receivers
  * lists are shared with whoever set them.
+ *
+ * The sumAmounts methods add up the money fields of the rows held at the time of the call. They
+ * carry no get prefix, so that code reading this bean through its getters does not take the totals
+ * for a stored property.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
@@ -25,7 +29,8 @@
     private int total;
     private int totalPage;
     /**
-     * Null until setRecords is called, so callers iterating it must check for null first.
+     * Null until setRecords is called, so callers iterating it must check for null first. The
+     * sumAmounts methods treat null as a page without rows.
      */
     private List<RecordsBean> records;
 
@@ -39,7 +44,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing rows through it changes this bean's
-     * contents.
+     * contents. Totals taken earlier do not follow such a change and have to be asked for again.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -78,6 +83,37 @@
     }
 
     /**
+     * Adds up the money fields of every row in records. The result covers the rows held here only,
+     * not all the rows that total counts: compare getRecordCount of the result with getTotal to see
+     * whether it is complete. Without rows every sum is 0; the result is never null.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumAmounts, but only for the rows whose billStatus equals the given code. A code that no
+     * row carries gives sums of 0 and a record count of 0.
+     */
+    public AmountTotals sumAmountsByStatus(int billStatus) {
+        AmountTotals totals = new AmountTotals();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.getBillStatus() == billStatus) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A static nested class, so a row can be built without an outer instance. It has only fields
      * and accessors.
      */
@@ -93,18 +129,24 @@
         private long accountTime;
         /**
          * Stored as given, not computed from receivables minus receipts. For example, receivables
-         * 500, receipts 200 and arrearages 0 can coexist.
+         * 500, receipts 200 and arrearages 0 can coexist. The page totals add the stored values, so
+         * such a row counts as 0 there too.
          */
         private long arrearages;
         private int behalfCode;
         private String billNum;
+        /**
+         * Status code as received. sumAmountsByStatus compares it for equality and gives no meaning
+         * to any value.
+         */
         private int billStatus;
         private int billType;
         private String companyId;
         private String companyName;
         /**
          * confirmedAmount and unconfirmedAmount are independent fields. Their sum is not checked
-         * against receivables or any other amount.
+         * against receivables or any other amount. The page totals sum each of them on its own and
+         * do not compare them either.
          */
         private long confirmedAmount;
         private String creatorId;
@@ -424,4 +466,69 @@
             }
         }
     }
+
+    /**
+     * Sums of the money fields over a number of rows, in the unit the rows use. It is built only by
+     * the sumAmounts methods and by plus, and has no setters, so a returned result stays as it is.
+     */
+    public static class AmountTotals {
+
+        private int recordCount;
+        private long receivables;
+        private long receipts;
+        private long arrearages;
+        private long confirmedAmount;
+        private long unconfirmedAmount;
+
+        private AmountTotals() {
+        }
+
+        private void add(RecordsBean record) {
+            recordCount++;
+            receivables += record.getReceivables();
+            receipts += record.getReceipts();
+            arrearages += record.getArrearages();
+            confirmedAmount += record.getConfirmedAmount();
+            unconfirmedAmount += record.getUnconfirmedAmount();
+        }
+
+        /**
+         * Combines the totals of two pages into a new object and leaves both operands unchanged.
+         * Rows are not identified here, so a page that is added twice counts twice.
+         */
+        public AmountTotals plus(AmountTotals other) {
+            AmountTotals sum = new AmountTotals();
+            sum.recordCount = recordCount + other.recordCount;
+            sum.receivables = receivables + other.receivables;
+            sum.receipts = receipts + other.receipts;
+            sum.arrearages = arrearages + other.arrearages;
+            sum.confirmedAmount = confirmedAmount + other.confirmedAmount;
+            sum.unconfirmedAmount = unconfirmedAmount + other.unconfirmedAmount;
+            return sum;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getReceivables() {
+            return receivables;
+        }
+
+        public long getReceipts() {
+            return receipts;
+        }
+
+        public long getArrearages() {
+            return arrearages;
+        }
+
+        public long getConfirmedAmount() {
+            return confirmedAmount;
+        }
+
+        public long getUnconfirmedAmount() {
+            return unconfirmedAmount;
+        }
+    }
 }
